Filling in the task status counts is error-prone today. The full constructor takes eight bare ints in a row, so two swapped counts compile and go out in the response unnoticed. The total is whatever the caller passes, so it can disagree with the counts beside it.

Callers should be able to assemble the metrics response and its status counts by naming each value, leaving out statuses that have no tasks. The total should then always equal the sum of the counts, and runner entries that are never supplied should come out as an empty list. Existing constructors, setters and the JSON must keep working as they do.

The nested counts object carries eight ints, and the quickest way to fill it is the all-arguments constructor, which takes them in field order with total first and skipped last. Nothing at the call site says which number is which. The compiler cannot help either, because every argument has the same type. The comment above total already admits this, so the weakness is known and simply has no better alternative on offer.

The second half of the problem is total itself. It is stored as given, so each caller has to do the addition and has to remember to redo it when one of the counts changes. The schema describes it as the total count of tasks, and someone reading the response will reasonably expect it to match the figures next to it. Nothing in the class helps keep that true.

Two concrete calls show it. With two pending, three in progress, four successful and one failed, the correct call is new TaskStatusCounts(10, 2, 3, 4, 1, 0, 0, 0). Writing new TaskStatusCounts(10, 2, 3, 1, 4, 0, 0, 0) compiles just as well and reports one success and four failures. Writing 9 as the first argument also compiles, and the object then holds a total of 9 over counts that add up to 10.

The no-args constructor plus setters does name each value, so it solves the swapping, but it leaves total as one more thing to set by hand, and forgetting it yields 0. I could make the total getter compute the sum instead. That would change what existing callers read back after passing their own total, and it would leave the stored field and its setter meaning nothing. I want the derived total to be something a caller opts into, with the current ways of building the object left alone.

Lombok is already how this class gets its constructors and accessors, so its Builder annotation is the natural tool, and hand-written fluent methods would only be more code to maintain. Where the annotation goes matters, though. On the nested class it would generate a method for total as well, and the same inconsistency would come back through a nicer syntax. So I put it on a private constructor that takes only the seven individual counts, adds them up and passes the sum to the existing eight-argument constructor. The resulting builder has no way to set total at all.

With that in place, TaskStatusCounts.builder().pending(2).inProgress(3).successful(4).failed(1).build() gives a total of 10, with cancelled, timedOut and skipped at 0. The order of the calls makes no difference, and a status with no tasks can be left out. An untouched builder gives zeros throughout, including the total, which is the same state the no-args constructor produces.

There is still one positional list of ints, inside the private constructor where it delegates. That is a single place in the class, laid out one argument per line in field order, so it can be checked once by eye and pinned by a test. It is a much better spot for the risk than every call site. A status added later has to go into the parameter list, the sum and the delegation, and the comment on the constructor says that the total covers all the statuses so that the sum is not overlooked.

The outer response gets a builder too, so that the whole object can be put together in one expression. Its list of runner entries is documented as required, yet a plain builder would leave it null when nobody sets it. Marking the field with Singular makes the builder collect entries, either one at a time through taskEngineMetric or as a collection through taskEngineMetrics, and hand over an empty list when there are none. I give the singular name explicitly so the method name does not hang on Lombok's guess. The list that comes out is unmodifiable, which suits a read-only field but differs from a mutable list passed to the constructor, so the class comment states it.

I do not invent a default for the status counts on the outer builder. If the caller leaves them out they stay null, as they do with the no-args constructor. An all-zero object there would claim that no tasks exist when in fact nobody counted them. The class comment says this as well, because the two fields behave differently when omitted.

Compatibility looks safe. SystemHealthMetricsResponse holds this type as a field, and neither the class name nor its fields change. The builders add static factory methods and nested builder classes but no instance getters, so the serialized properties should be the same as before. The private constructor should not interest Jackson either, since the no-args constructor is still there. Negative counts are accepted as they are now, and I see no reason to introduce validation on response output.

A test should give each of the seven counts a different value through the builder, for example 1, 2, 4, 8, 16, 32 and 64, then check every getter and a total of 127. Distinct powers of two expose both a swapped argument and a missing addend. Beyond that, it should pin that the eight-argument constructor still keeps a mismatched total as given, that an outer builder with no runner entries yields an empty list and null counts, and that the JSON of a built counts object has only the existing eight keys.

@@ -1,8 +1,8 @@
 /*
  * Reports task runner metrics as a list of per-runner entries plus one nested object of status
- * counts. Both levels get Lombok accessors, equality, toString, and no-args and all-args
- * constructors. The schema annotations document every field as required and read-only, so these
- * values appear as response output rather than client input.
+ * counts. Both levels get Lombok accessors, equality, toString, no-args and all-args constructors,
+ * and a builder that names each value. The schema annotations document every field as required and
+ * read-only, so these values appear as response output rather than client input.
  */
 package com.vmware.evo.sddc.lcm.rest.api.model.precheck;
 
@@ -13,16 +13,23 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+import lombok.Singular;
 import lombok.ToString;
 
 /**
  * The schema is published as TaskMetricsResponse rather than the class name, while the two
  * top-level fields serialize under their Java names.
+ *
+ * <p>The builder collects runner entries into an unmodifiable list, which is empty when none are
+ * supplied. Status counts that are not supplied stay null, so that missing counts are not mistaken
+ * for counts of zero.
  */
+@Builder
 @NoArgsConstructor
 @Getter
 @Setter
@@ -34,6 +41,7 @@
   @Schema(description = "A list of task metrics, where each entry represents a different task runner.",
           requiredMode = Schema.RequiredMode.REQUIRED,
           accessMode = Schema.AccessMode.READ_ONLY)
+  @Singular("taskEngineMetric")
   private List<TaskEngineMetricRest> taskEngineMetrics;
 
   @Schema(description = "Counts of tasks categorized by their various statuses (PENDING, IN_PROGRESS, etc.).",
@@ -51,8 +59,9 @@
   public static class TaskStatusCounts {
     /**
      * The all-arguments constructor takes eight ints in field order, total first and skipped last,
-     * so swapped arguments still compile. Total is stored as given and is not computed from the
-     * other counts here.
+     * so swapped arguments still compile. That constructor and the setter store total as given,
+     * without comparing it to the other counts. The builder names each count and works total out
+     * itself, so prefer it when the individual counts are known.
      */
     @JsonProperty("TOTAL")
     @Schema(description = "Total count of tasks.",
@@ -101,5 +110,37 @@
             requiredMode = Schema.RequiredMode.REQUIRED,
             accessMode = Schema.AccessMode.READ_ONLY)
     private int skipped;
+
+    /**
+     * Backs the builder, which therefore offers no way to set total. Total is the sum of the counts
+     * for all statuses, and a status that is not set on the builder counts as zero.
+     *
+     * @param pending count of tasks in PENDING status
+     * @param inProgress count of tasks in IN_PROGRESS status
+     * @param successful count of tasks that completed successfully
+     * @param failed count of tasks that failed
+     * @param cancelled count of tasks that were cancelled
+     * @param timedOut count of tasks that timed out
+     * @param skipped count of tasks that were skipped
+     */
+    @Builder
+    private TaskStatusCounts(
+        int pending,
+        int inProgress,
+        int successful,
+        int failed,
+        int cancelled,
+        int timedOut,
+        int skipped) {
+      this(
+          pending + inProgress + successful + failed + cancelled + timedOut + skipped,
+          pending,
+          inProgress,
+          successful,
+          failed,
+          cancelled,
+          timedOut,
+          skipped);
+    }
   }
 }
